The scan panel always focuses the camera on one fixed spot, the horizontal center one seventh of the way down the screen. When a barcode sits elsewhere in the scan window, for example on a curved or tilted package, the user cannot tell the camera where to look and has to move the item until it happens to sharpen. Let the user touch the scan window to choose where the repeating focus aims. The choice should hold until the next touch or the next start of scanning, and without a touch the focus should behave as it does now.

The focus target is worked out afresh on every tick of the timer, and always from the same two expressions: half of ScreenUtils.getScreenWidth() and a seventh of ScreenUtils.getScreenHeight(). Nothing the user does feeds into it. That is a fair guess for a flat label held in the middle of the window, but if the code is lower down or off to one side, the camera is repeatedly asked to sharpen the wrong area.

The missing piece is a remembered point that overrides the default. I keep it in a nullable field, mTouchedFocusPoint, beside the timer's Disposable, where null means that nobody has chosen anything. A small resolveFocusPoint method then returns either the touched point or the same default computation, and the tick asks it for the target. The null checks on the manager chain and the arguments of the focus call stay as they are.

For the coordinates I use getRawX and getRawY rather than getX and getY. The focus call receives the screen width and height along with the point, and the default point is itself a fraction of those, so the target is expressed in screen pixels. Coordinates relative to the scan layout would be off by wherever that layout sits on the screen. In split-screen mode the raw position and the reported screen size may not agree, which still has to be checked on a device, though the default point already leans on the same size values.

I considered calling focus straight from the touch handler so the response is immediate. That would put a second source of focus requests next to the timer, and a touch could land while an earlier request is still running; how the focus manager copes with that would have to be checked. Since the timer fires every 500 ms, letting the next tick pick up the new point costs at most about half a second and keeps a single path to the camera. Touches and ticks should both arrive on the main thread, so the plain field needs no locking.

The listener goes on the scan layout, the same view whose declared size feeds setManualFramingRect, so only touches in the framing window count. It reacts to ACTION_DOWN alone and returns false. Only the press is needed, so there is no reason to claim the rest of the gesture, and not consuming it lets the event travel on as it does today. If a child of that layout handles a press itself, that press does not reach the listener, which is right for a button.

A chosen point should not outlive the scanning it was made for. Clearing it in startScan, just before autoFocus, is better than clearing it when the camera is released, because a stray touch between a release and the next start would otherwise be carried over. A host that calls startScan again therefore gets the default target back. Within one scan the last touch wins, so a mistaken touch is corrected by another one. The method also hands out a copy of the stored Point, so whatever the focus code does with its argument cannot shift the user's choice.

Take a screen reported as 1080 by 1920. Under the present lines every tick focuses at (540, 274), since 1920 divided by 7 is cut down to 274, even if the user presses at (300, 420). Under the new lines that press stores (300, 420), and the following ticks pass exactly that to focus. With no press the result is still (540, 274), and after another startScan it is (540, 274) again.

A test should pin those cases: the default target without a touch, the touched target after a press, a second press replacing the first, and the return to the default when scanning starts anew. It should also confirm that moving or lifting the finger does not change the target and that the touch listener reports the event as not consumed. How well the camera sharpens near the edges of the window has to be tried by hand on real hardware.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -55,6 +56,10 @@
      * Subscription of the 500 ms focus timer.
      */
     private Disposable mDisposable;
+    /**
+     * Screen point the user touched in the scan window; null means the default focus point.
+     */
+    private Point mTouchedFocusPoint;
 
     private OnSearchListener mSearchListener;
     private CommoditySmallScanViewBinding mBinding;
@@ -78,6 +83,19 @@
         // Initial mode is scanning: scan tip visible, input layer gone.
         mBinding.layoutScanTip.setVisibility(VISIBLE);
         mBinding.layoutInputTip.setVisibility(GONE);
+
+        // A touch in the scan window moves the focus point there; the next tick of the focus timer
+        // uses it. The event is not consumed, so other touch handling is unaffected.
+        mBinding.scanLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    // Raw coordinates, because the focus point is given in screen pixels.
+                    mTouchedFocusPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                }
+                return false;
+            }
+        });
 
         mBinding.btnFlashLight.setOnClickListener(new OnClickListener() {
             @Override
@@ -169,7 +187,26 @@
         zxingManager.setManualFramingRect(scanWidget.getLayoutParams().width,scanWidget.getLayoutParams().height,
                 mBinding.topMask.getLayoutParams().height/2);
 
+        // Each start of scanning begins at the default focus point again.
+        mTouchedFocusPoint = null;
         autoFocus();
+    }
+
+    /**
+     * Returns the screen point to focus on: the touched one if there is any, else the default.
+     */
+    private Point resolveFocusPoint() {
+        if (mTouchedFocusPoint != null) {
+            // A copy, so that the stored choice cannot be altered by the receiver.
+            return new Point(mTouchedFocusPoint);
+        }
+
+        // The default is the horizontal center, one seventh of the way down the screen; on a
+        // 1080x1920 screen it is (540, 274), since 1920/7 = 274.3 is truncated.
+        Point point = new Point();
+        point.x = ScreenUtils.getScreenWidth()/2;
+        point.y = ScreenUtils.getScreenHeight()/7;
+        return point;
     }
 
     /**
@@ -196,12 +233,7 @@
                         if (zxingManager != null &&
                                 zxingManager.cameraManager != null &&
                                 zxingManager.cameraManager.autoFocusManager != null){
-                            // The focus point is the horizontal center, one seventh of the way
-                            // down the screen; on a 1080x1920 screen it is (540, 274), since
-                            // 1920/7 = 274.3 is truncated.
-                            Point point = new Point();
-                            point.x = ScreenUtils.getScreenWidth()/2;
-                            point.y = ScreenUtils.getScreenHeight()/7;
+                            Point point = resolveFocusPoint();
 
                             zxingManager.cameraManager.autoFocusManager.focus(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), point, new Camera.AutoFocusCallback() {
                                 @Override
